The channel screen test takes the news and product fragments by calling getItem on the pager's FragmentPagerAdapter. In that adapter getItem is the factory the pager calls to build a page, so what the test gets is probably a new fragment that was never added to the activity, not the one on screen. The waits on its adapter or view then depend on a fragment that never loads anything, and a pass says nothing about the real page. The test should check the fragment the pager actually shows. The product test should also confirm that opening channel 06e selects its page.

Both tests follow the same pattern. They open the channel route with a channel id, take the ViewPager, cast its adapter to android.support.v4.app.FragmentPagerAdapter and call getItem with a fixed position: 1 for the news channel 464, 2 for the product channel 06e. The result is cast to ChannelNewsFragment or GDProductsFragment. All later checks run on that object: the row count of four, then seven after loadMore, the vote count of 32, the tapped title, and the cluster texts.

FragmentPagerAdapter's contract makes getItem the factory. The pager never calls it directly. It calls instantiateItem, which first looks up an existing fragment in the FragmentManager under a tag built from the pager id and the position. Only when nothing is found does it call getItem and add the new fragment. Subclasses usually write getItem as "return a new fragment for this position". The channel adapter probably does the same, since nothing suggests it caches instances. The fragment the test holds is then a different object from the one the pager attached. It was never added, its onCreateView never ran, its recycler view wrapper was never built, and it never requested news/channelNews.

Take the news test as it stands. openChannel("464") gives a pager on item 1, and getItem(1) hands back a fresh ChannelNewsFragment. The wait news.getAdapter() != null && news.getAdapter().getItemCount() == 4 polls a fragment nobody will ever load. It can only end by timing out. It could only pass if the adapter happened to return cached instances, and then the test would pass for a reason it does not state. The product test has the same flaw: products.getView() on an unattached fragment stays null, so find is never reached.

I want the fragment the pager really shows. The cleanest public route is PagerAdapter.instantiateItem(pager, position). For a position that already has a fragment, FragmentPagerAdapter returns the one found under its tag and only queues an attach, which is a no-op for a fragment that is already attached. It wraps its work in a transaction it opens lazily, so I bracket the call with startUpdate and finishUpdate, the same way the pager does. That way the transaction is committed and not left pending.

I also considered looking the fragment up in the activity's support FragmentManager under the "android:switcher:" tag. That copies a private naming scheme of the support library into the test. instantiateItem keeps that detail inside the adapter.

instantiateItem has one side effect to watch. For a fragment that is not the adapter's current primary item, it turns off the fragment's menu visibility and user-visible hint. A channel fragment that loads lazily on its visible hint could be disturbed by that. So the helper does not take a position at all. It asks for pager.getCurrentItem(). For the primary page the existing fragment is the current primary item, and its hint is left alone. Both tests want exactly the current page, so nothing is lost.

The news test already asserts that the current item is 1 before fetching the fragment. The product test only claims in a comment that 06e sits at position 2. Because the helper now relies on the current item, I add assertEquals(2, pager.getCurrentItem()) there. This pins that opening with channelId 06e selects the third channel in the city's list, just as 464 is checked to select the second. It also makes the helper's choice of page explicit in both tests.

Inside the helper I check three things. The object at that page must be an instance of the expected class, and the failure message prints the position and what was found there. That replaces the bare cast, which would only throw a ClassCastException. A second instantiateItem call must return the very same object, checked with assertSame. A factory call would fail that, so it pins the property the old code lacked. Finally, the fragment must report isAdded(). I wait for that with the file's own waitFor in the same lambda style, in case the pager's first population is still settling when the activity is returned. The helper is an instance method so it can call waitFor whether that is static or not in the shared base class.

Two comments become false and need mending. The header comment says each test takes the fragment "from that pager's adapter", which now reads as if getItem were still used. The news test says getItem returns the fragment at that position, which is exactly the misunderstanding being fixed. I rewrite both. The product test's comment about the view being null until the fragment is created still holds for the attached fragment, whose view exists only after onCreateView. I keep it, worded for the shown fragment.

With the new lines, openChannel("464") gives a pager on item 1. The helper returns the ChannelNewsFragment the pager attached, checks that it is added and is the same on a second lookup, and the wait for four rows polls the fragment that really issued the request. loadMore through the private mPageLoadListener field then acts on that fragment's wrapper. The vote posted on GDBus reaches the NewsItem in the adapter that is actually on screen. For openChannel("06e"), the current item must now be 2. The helper returns the attached GDProductsFragment, and the wait for "The saddle bag" searches its real view.

I need imports for android.support.v4.app.Fragment, for the bound on the helper's type parameter. I need android.support.v4.view.PagerAdapter for startUpdate, instantiateItem and finishUpdate, and a static import of assertSame. Every existing check stays. The row types, the counts of four and seven, the id t1, the count of 32, the homeWebDetail route for n1 and both cluster texts are untouched. They now only ever run against the fragment the user would see.

@@ -1,7 +1,8 @@
 /*
  * Checks the channel screen, which pages between a city's channels. openChannel stores a city with
  * three channels, opens the channel route and returns its pager, and each test takes the news or
- * product fragment from that pager's adapter. The news test loads the first page, pulls a second
+ * product fragment that the pager actually shows on its current page, not a fresh one built by the
+ * adapter's getItem factory. The news test loads the first page, pulls a second
  * page through the list wrapper's private load-more listener, feeds a vote event through GDBus,
  * and taps a card; the product test looks for cluster text.
  */
@@ -9,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.brivazo.R;
@@ -57,6 +61,30 @@
     }
 
     /**
+     * Returns the fragment the pager shows on its current page. FragmentPagerAdapter.getItem is
+     * the factory the adapter calls to build a page, so a fragment taken from it is not the one
+     * added to the activity and never loads anything; instantiateItem instead hands back the
+     * fragment the adapter already added for that position. Only the current page is asked for,
+     * because instantiateItem hides the menu and user-visible hint of any page that is not the
+     * primary one, and the lookup sits between startUpdate and finishUpdate as when the pager asks.
+     */
+    private <T extends Fragment> T shownFragment(ViewPager pager, Class<T> type) {
+        int position = pager.getCurrentItem();
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Object page = adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        assertTrue("page " + position + " holds " + page, type.isInstance(page));
+        T fragment = type.cast(page);
+        // A second lookup must give back the same object; a freshly built fragment would not.
+        adapter.startUpdate(pager);
+        assertSame(fragment, adapter.instantiateItem(pager, position));
+        adapter.finishUpdate(pager);
+        waitFor(() -> fragment.isAdded());
+        return fragment;
+    }
+
+    /**
      * A news tab: news/channelNews page by page into banner, news and flash cards; a card opens its
      * article; the vote the bus reports reaches the vote card.
      */
@@ -66,9 +94,9 @@
         // Opening with channelId 464 must select its page, the second in the city's list, so index
         // 1.
         assertEquals(1, pager.getCurrentItem());
-        // getItem on the pager adapter returns the fragment at that position, here the news
-        // fragment.
-        ChannelNewsFragment news = (ChannelNewsFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        // The pager shows page 1, the news channel; the fragment is the one the pager attached
+        // there, not a new one from getItem, so the waits below poll the page that really loads.
+        ChannelNewsFragment news = shownFragment(pager, ChannelNewsFragment.class);
         // The first page yields four rows, and the three asserts below check the types of the
         // first three in order.
         waitFor(() -> news.getAdapter() != null && news.getAdapter().getItemCount() == 4);
@@ -111,10 +139,12 @@
     @Test
     public void productTabShowsClusters() {
         ViewPager pager = openChannel("06e");
-        // Channel 06e sits at position 2, so getItem(2) gives the product fragment.
-        GDProductsFragment products = (GDProductsFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2);
-        // The fragment's view is null until the fragment is created, so the wait checks it before
-        // searching for a cluster title.
+        // Channel 06e sits at position 2, so opening with it must select that page, and the
+        // fragment shown there is the product fragment.
+        assertEquals(2, pager.getCurrentItem());
+        GDProductsFragment products = shownFragment(pager, GDProductsFragment.class);
+        // The shown fragment's view is null until its view is created, so the wait checks it
+        // before searching for a cluster title.
         waitFor(() -> products.getView() != null && find(products.getView(), "The saddle bag") != null);
         assertNotNull(find(products.getView(), "Back after twenty years, and everywhere this winter."));
     }
